Reloading a section of the benefit tab while its previous load is still running can switch isLoading off although the new load has not finished. A replaced load must no longer affect its replacement's loading state, even when reloads come in quick succession, so that the indicator stays truthful.

In restart, the old job is removed and cancelled, and start() runs right after it. Job.cancel() only requests cancellation, so it does not wait for the old load to unwind. The comment there already admits the consequence: the old load's onCompletion may still run and clear isLoading. If that happens after the new load has set the flag, the section looks idle while a request is in flight. This probably occurs whenever a use case switches dispatcher, because unwinding then takes another dispatch.

Take two Point intents, where the first load is still waiting when the second arrives. Under the present lines, the second load sets isLoading to true, then the first load's late onCompletion sets it to false, and it stays false until the second request ends. With the new lines, the first load finishes unwinding and leaves false behind, and only then does the second load start and set true. The flag may therefore drop briefly between the two loads, but it ends up correct.

I could make each onCompletion step ignore a CancellationException, but every loader would need the same check, and a late data write would still be possible. Ordering the loads inside restart covers every key at once and leaves the start parameter as it is, so callers need no change. Since start() returns a separate Job, the job stored in the map has to wait for that load, and when cancelled it has to cancel the load and wait for it to end.

Three quick reloads are the delicate case. The second job can be cancelled while it still waits for the first, and if that wait ended early, the third would overlap the first. Both waits therefore run under NonCancellable, and ensureActive() keeps a superseded job from starting its load at all. The cost is that a load slow to react to cancellation delays its replacement. A test should use a flow whose cleanup suspends after cancellation, send two and then three reloads, and check that isLoading stays true until the last load completes.

@@ -25,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.GetBenefitTabUseCase
 
 /**
@@ -540,13 +544,24 @@
         uiEvents.tryEmit(event)
     }
 
-    /** Cancels the running load of [key] (a reload replaces it) and starts [start]. */
+    /** Cancels the running load of [key] and runs [start] once that load has fully ended. */
     private fun restart(key: String, start: () -> Job) {
-        // The old job is cancelled before start() runs, so two loads of one key are not started
-        // side by side. Cancellation is cooperative, though: the old load's onCompletion may still
-        // run and clear isLoading.
-        jobs.remove(key)?.cancel()
-        jobs[key] = start()
+        val previous = jobs.remove(key)
+        previous?.cancel()
+        jobs[key] = viewModelScope.launch {
+            // Cancellation is cooperative: the old load's onCompletion may still clear isLoading,
+            // so wait for it. The wait itself is not cancellable, or a third reload could overtake
+            // the first one.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            val load = start()
+            try {
+                load.join()
+            } finally {
+                // start() launches outside this job, so cancelling this job must end the load too.
+                withContext(NonCancellable) { load.cancelAndJoin() }
+            }
+        }
     }
 
     /**
